While an arrival details update is still waiting for its answer, the submit button remains available and another tap sends a second update. Only the latest request is tracked, so leaving the screen cannot cancel the earlier one. Submitting should be unavailable until the pending update succeeds or fails, even if the user keeps editing, and should then follow the form again.

Today arrivalInfoSubmitButtonStatus has one input: onArrivalInfoEntered sets it to whether the reported info is non-null. Nothing in that rule knows that a request is under way. arrivalInfoSubmitButtonClicked also starts its work unconditionally, and getArrivalInfoSubscriber overwrites mArrivalInfoUpdateSubscriber on every submit. Two quick taps therefore leave two live subscribers with one reference, and finish can only unsubscribe the second. The first can still call the contract after the screen is done with this model, and two answers can each write into the held reservation.

The button needs two facts, so I keep both: whether the last report from the form was submittable, and whether an update is pending. The status becomes the first and not the second, computed in one small method. Simply writing false to the status on submit would be shorter, but the next edit to the service number would reach onArrivalInfoEntered and switch the button on again mid-request. Remembering the form's last answer also lets me restore the right value afterwards instead of assuming true.

I mark the update as pending inside getArrivalInfoSubscriber, because a subscriber is made exactly when a submit goes out, and being pending before the subscriber is returned means even an immediate answer clears the flag in the right order. Both onError and onNext clear it first, before they talk to the contract. The button alone is not quite enough, since data binding probably refreshes the view a moment after the value changes, so a second tap could slip in. The click handler therefore returns early while an update is pending. finish clears the flag after unsubscribing, because no answer will arrive to do it. onCompleted stays empty: a request that completes with no item would keep the button off, but it also never reaches the hidePageLevelLoadingViewSynchronized call in onNext, so that case is already unfinished today.

Take a complete form with an update in flight, where the user changes the number and non-null info is reported. Under the present lines the status becomes true, and a tap creates another subscriber. Under the new lines the status is true and not true, so false, and the tap does nothing. If the request then fails, the status returns to true and the user can retry. If the user had emptied the number meanwhile and null was reported, the status stays false after the failure. With nothing pending, the status equals the non-null check exactly as before.

The field keeps its name and type, so the binding that reads viewModel.arrivalInfoSubmitButtonStatus needs no change, and neither does the fragment that constructs and finishes this model. A test should pin down that a second click during a pending update sends nothing, that an edit during that time leaves the status false, and that both an error and a success bring back whatever the form last reported.

@@ -40,10 +40,26 @@
   };
 
   /**
-   * A new subscriber is made on every submit and only the latest is kept, so finish unsubscribes
-   * the most recent request only.
+   * Whether the form last reported info that can be submitted.
+   */
+  private boolean mArrivalInfoEntered = false;
+
+  /**
+   * True from the moment an update is submitted until it succeeds, fails or is dropped by finish.
+   */
+  private boolean mUpdatePending = false;
+
+  private void setUpdatePending(boolean updatePending) {
+    mUpdatePending = updatePending;
+    refreshSubmitButtonStatus();
+  }
+
+  /**
+   * A new subscriber is made on every submit and marks the update as pending. Further submits are
+   * ignored until it is answered, so the one kept here for finish is the only one outstanding.
    */
   private cl.j_2<HertzResponse<ArrivalInfoUpdateResponse>> getArrivalInfoSubscriber() {
+    setUpdatePending(true);
     mArrivalInfoUpdateSubscriber = new cl.j_2<HertzResponse<ArrivalInfoUpdateResponse>>() {
       @Override
       public void onCompleted() {
@@ -52,12 +68,14 @@
 
       @Override
       public void onError(Throwable e) {
+        setUpdatePending(false);
         mArrivalInfoContract.handleServiceErrors(e);
         mArrivalInfoContract.hidePageLevelLoadingViewSynchronized();
       }
 
       @Override
       public void onNext(HertzResponse<ArrivalInfoUpdateResponse> arrivalInfoUpdateResponseHertzResponse) {
+        setUpdatePending(false);
         // Both returned fields are copied into the held reservation response, so the object passed
         // to updateArrivalInformation carries the saved values.
         mReservationDetailsResponse.setArrivalFlightTrainName(arrivalInfoUpdateResponseHertzResponse.getData().getArrivalFlightTrainName());
@@ -93,6 +111,10 @@
    * number, last name, and mArrivalInfo's type and number.
    */
   public void arrivalInfoSubmitButtonClicked() {
+    // A tap can still arrive before the view has picked up the disabled status.
+    if (mUpdatePending) {
+      return;
+    }
     AccountManager accountManager = AccountManager.getInstance();
     String memberId = null;
     if (accountManager.isLoggedIn()) {
@@ -124,14 +146,20 @@
     arrivalServiceNumber.removeOnPropertyChangedCallback(serviceNumberPropertyChangeListener);
     if (mArrivalInfoUpdateSubscriber != null) {
       mArrivalInfoUpdateSubscriber.unsubscribe();
+      setUpdatePending(false);
     }
   }
 
   /**
-   * b receives whether the reported info is non-null; the parent reports null when the entry is
+   * Records whether the reported info is non-null; the parent reports null when the entry is
    * incomplete or a radio choice equals the starting one.
    */
   @Override public void onArrivalInfoEntered(ArrivalInfo mArrivalInfo) {
-    arrivalInfoSubmitButtonStatus.b(mArrivalInfo != null);
+    mArrivalInfoEntered = mArrivalInfo != null;
+    refreshSubmitButtonStatus();
+  }
+
+  private void refreshSubmitButtonStatus() {
+    arrivalInfoSubmitButtonStatus.b(mArrivalInfoEntered && !mUpdatePending);
   }
 }
